When a cell in the activity codes table is read-only, the model can only say "no". Editing being switched off for the whole table, a column that is never editable, a secure code the user may not assign and a row that could not be read all look the same from outside, so the dialog cannot explain to the user why a code refuses to change. The model should be able to report which of these applies to a given cell. Which cells are editable must stay exactly as it is today.

The method isCellEditable answers a question with several possible outcomes by returning a boolean. It returns false when m_canEdit is off, false when the column is not the short name column, the value of m_canAssignSecureCode when the row's code is secure, and false again when reading the row throws a PhoenixException. All the knowledge needed to explain a read-only cell is there, but it is thrown away at the return statement.

That matters most for the secure code case. Two neighbouring rows can look alike, with one accepting a new short name and the other refusing, purely because of the type id or the secure flag on the row. A user has no way to work that out. The read failure is also awkward: it prints a stack trace and then looks exactly like a deliberate restriction.

A dialog could try to rebuild the reason itself from the values it passes to the constructor, but it would have to repeat the secure test, including the combination of the type id set and the row's own flag. Two copies of that rule would drift apart sooner or later. The model already owns the rule, so the reason should come from the model too.

I therefore move the decision into a new public method, getCellEditability, which returns a value of a nested enum, CellEditability. The existing isCellEditable becomes a comparison of that result with EDITABLE. With a single decision path, the explanation and the actual behaviour cannot disagree, which they could if I left the boolean method alone and wrote a parallel one beside it.

I considered returning a ready-made message string instead. That would put user-facing wording, and probably translation, into a table model, and callers would have to compare texts if they wanted to treat one case differently. An enum leaves the wording to whoever displays it and still lets a caller switch on the cause. The four read-only values are TABLE_READ_ONLY, COLUMN_READ_ONLY, SECURE_CODE and ROW_UNREADABLE.

More than one reason can hold at once, so the order needs to be fixed and documented. Today m_canEdit is tested before the column name, and the row is only read after both pass. I keep that order: a table with editing off reports TABLE_READ_ONLY for every cell, whatever the column, and the row is not touched. This is also the most useful answer, since telling someone that a code is secure is pointless when nothing in the table can be changed anyway. The combined condition has to be split in two for this, but the short circuit works as before.

Take a model with editing allowed, the secure set holding "12", and m_canAssignSecureCode false. For a row with type id "12" in the short name column, isCellEditable returns false now. Under the new lines getCellEditability gives SECURE_CODE and isCellEditable still returns false. If the same model is built with editing off, the present answer is again false, indistinguishable from the first, whereas the new method gives TABLE_READ_ONLY.

For a row with type id "7" and its secure flag unset, the present code returns true, and the new method gives EDITABLE, so isCellEditable stays true. If m_canAssignSecureCode is true, the row with type id "12" is EDITABLE as well, matching the present result. On a PhoenixException the stack trace is still printed and the cell remains read-only, only now with ROW_UNREADABLE as the stated cause. I leave the exception handling alone, because throwing from a method that a table calls while painting or starting an editor would be worse than a refused cell.

Existing callers are not affected. EditActivityCodesPanel constructs the model with its display columns, a null comparator and its own edit flag, and the constructor signature does not change. The existing test that asserts isCellEditable(0, 0) on a single short name column keeps its meaning. The new method adds no state to the model, so nothing has to be set up or kept in step. Showing the reason in the dialog, for example as a tooltip, is a separate step, and the wording for it belongs there.

Tests should pin down each value once: editing off, a column other than short name, a secure type id without the right to assign it, a row that is secure only through its flag, and a business object that throws on reading. A case with editing off and a secure row should fix the order by expecting TABLE_READ_ONLY. In each of them isCellEditable should be asserted alongside, true only for EDITABLE, so that the old contract stays covered. I also extend the class comment and describe m_canAssignSecureCode, because that flag is now what separates EDITABLE from SECURE_CODE for secure rows.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Table model that determines whether a field is editable or not.
+ * Table model that determines whether a field is editable or not,
+ * and can tell the reason when it is not (see getCellEditability).
  * It provides getColumnFieldName(column, row) since we want
  * to dynamically add the activity code type to the field name.
  */
@@ -29,9 +30,25 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-    	// Only the short name column can ever be edited, and only when editing is allowed at all.
-    	if(!m_canEdit || !getColumnFieldName(columnIndex).equals(ActivityActivityCodeDef.FLD_ShortName))
-            return false;
+        return getCellEditability(rowIndex, columnIndex) == CellEditability.EDITABLE;
+    }
+
+    /**
+     * Tells whether a cell can be edited and, if not, why. When several reasons apply, the
+     * broadest one is returned: first the table, then the column, then the row.
+     *
+     * @param rowIndex the row of the cell
+     * @param columnIndex the column of the cell
+     * @return EDITABLE, or the reason for the cell being read-only
+     */
+    public CellEditability getCellEditability(int rowIndex, int columnIndex)
+    {
+        if(!m_canEdit)
+            return CellEditability.TABLE_READ_ONLY;
+
+        // Only the short name column can ever be edited.
+        if(!getColumnFieldName(columnIndex).equals(ActivityActivityCodeDef.FLD_ShortName))
+            return CellEditability.COLUMN_READ_ONLY;
 
         BusinessObject bo = getTableRow(rowIndex).getBusinessObject();
         String typeId;
@@ -41,16 +58,16 @@
             // A code counts as secure if its type id is in the secure set or the row carries the
             // secure flag; non-secure codes are editable whenever editing is allowed.
             if(!m_secureCodeTypeIds.contains(typeId) && !bo.getRawBoolean(ActivityActivityCodeDef.FLD_SecureCodeFlag))
-                return true;
-            else
-            	return m_canAssignSecureCode;
+                return CellEditability.EDITABLE;
+
+            return m_canAssignSecureCode ? CellEditability.EDITABLE : CellEditability.SECURE_CODE;
         }
         catch (PhoenixException e)
         {
             e.printStackTrace();
         }
         // Reached only when reading the row failed; the cell stays read-only.
-        return false;
+        return CellEditability.ROW_UNREADABLE;
     }
 
     /**
@@ -81,6 +98,28 @@
         return fieldName;
     }
 
+    /**
+     * Outcome of the edit check for a single cell. Every value but EDITABLE names the
+     * reason for the cell being read-only.
+     */
+    public enum CellEditability
+    {
+        /** The cell can be edited. */
+        EDITABLE,
+
+        /** Editing is switched off for the whole table. */
+        TABLE_READ_ONLY,
+
+        /** The column is not the short name column. */
+        COLUMN_READ_ONLY,
+
+        /** The row holds a secure code and secure codes may not be assigned. */
+        SECURE_CODE,
+
+        /** The code type id or the secure flag of the row could not be read. */
+        ROW_UNREADABLE
+    }
+
     private static final String ACTIVITY_CODE_TYPE_ID = "ActivityCodeTypeId:";
 
     private static final long serialVersionUID = -6721508177462435490L;
@@ -88,5 +127,6 @@
     // Set of activity code type IDs for secure code types
     private Set<String> m_secureCodeTypeIds;
 
+    // Whether secure codes may be assigned; if not, their cells are reported as SECURE_CODE
     private boolean m_canAssignSecureCode;
 }
